The jump waits poll at a fixed pace, so a changes view that is ready just after the first look still costs a full 0.3 pause. A view that becomes ready during the last pause is reported as a failure without another look. Make both waits react quickly at first, ease off later, and look once more before giving up, within the same 3.0 of total pausing.

Both waits hand `retryUntil` a number of tries and one fixed delay: 30 tries at 0.1 for commit information and 10 tries at 0.3 for the changes display. Each comes to 3.0 of pausing. The fixed step makes the changes wait coarse exactly when the view is most likely to be nearly ready. The loop also sleeps after its last false result and then throws straight away, so the final pause can never help anyone.

Take the changes wait. If the view is ready 0.06 after the first look, the present loop sleeps 0.3 and only then notices. If I start at 0.05 and double up to 0.3, the looks fall at 0, 0.05 and 0.15, so the jump continues at 0.15. If the view is ready at 2.9, the last look today is at 2.7, then comes a pause to 3.0 and the `SelectionException`. With the new pacing the looks go on at 0.35, 0.65 and so on to 2.75, followed by a shortened pause of 0.25 and a look at 3.0, which succeeds. These figures ignore the time the checks themselves take.

I could simply lower the fixed delay and raise the tries, but that keeps polling the UI side hard for the whole wait, which is probably wasteful when a view is really slow. Doubling with a ceiling puts the extra looks at the start, and the ceilings stay at today's 0.1 and 0.3. I also prefer passing the total wait instead of a count: with uneven pauses a count no longer says how long we wait, whereas 3.0 at the call says it directly. Each pause is the smaller of the current delay and what remains, so the last one brings the remainder to exactly zero, and rounding in the doubles cannot push the total past the limit.

The cost is small but real. Commit information goes from 30 looks at most to 33, and changes from 10 to 13, so a failing wait runs three more checks. The look times also shift slightly: a view ready at 0.58 is seen at 0.65 instead of 0.6. That lag is never more than 0.05 for changes or 0.04 for commit information, and I accept it for the quicker start. I still have to check that `Sleeper.sleep` honours a value as small as 0.02, and that the two checks can be repeated without side effects, which is probably so. The failure messages stay as they are, and an exception from a check is still rethrown at once.

A test should pin the pause sequence for a condition that never holds: 0.05, 0.1, 0.2, eight times 0.3, then about 0.25 for changes, with the existing message at the end. It should also cover a condition that is true at the first look, which must not pause at all, and one that turns true only at the final look, which must return normally. The comments that speak of tries and of the useless last sleep have to change too.

@@ -2,7 +2,7 @@
  * Menu action labelled 'Jump To'. execute reads the commit selected in the jump context, resets
  * the file history view and runs a SelectCommentTask in the background with the task runner, the
  * shell and the scheduler. The package-private helpers block while polling: waitForCommitInfo and
- * waitForChanges check a condition through retryUntil until it holds or the tries run out.
+ * waitForChanges check a condition through retryUntil until it holds or the waiting time is used up.
  * createJumpItem builds a RevealFailureNotice for a target and a message.
  */
 package norterex;
@@ -74,33 +74,37 @@
     }
 
     /**
-     * Up to 30 tries with a delay of 0.1 after each failed one, 3.0 in total in Sleeper.sleep's
-     * unit. The failure message names the commit's short id.
+     * Pauses grow from 0.02 to 0.1 between checks, 3.0 in total in Sleeper.sleep's unit. The
+     * failure message names the commit's short id.
      */
     void waitForCommitInfo(FileSelection plan) {
-        retryUntil(new FileSelectionCheck(this, plan), 30, 0.1D, "Commit information for " + FormatUtil.shortId(plan.getCommitId()) + " could not be determined within reasonable time.");
+        retryUntil(new FileSelectionCheck(this, plan), 0.02D, 0.1D, 3.0D, "Commit information for " + FormatUtil.shortId(plan.getCommitId()) + " could not be determined within reasonable time.");
     }
 
     /**
-     * Up to 10 tries 0.3 apart, which is again 3.0 in total. The failure message includes the
-     * plan's path passed through Durations.format.
+     * Pauses grow from 0.05 to 0.3 between checks, again 3.0 in total. The failure message
+     * includes the plan's path passed through Durations.format.
      */
     void waitForChanges(@NotNull FileSelection plan) {
         if (plan == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            retryUntil(new LineSelectionCheck(this, plan), 10, 0.3D, "Changes display for " + Durations.format(plan.getPath()) + " could not be loaded within reasonable time.");
+            retryUntil(new LineSelectionCheck(this, plan), 0.05D, 0.3D, 3.0D, "Changes display for " + Durations.format(plan.getPath()) + " could not be loaded within reasonable time.");
         }
     }
 
-    // checks the condition on the UI side until it holds, sleeping between tries
+    // checks the condition on the UI side until it holds, sleeping between tries; the pause starts
+    // at firstDelay and doubles up to maxDelay, and all pauses together last maxWait at most
     @SneakyThrows
-    private static void retryUntil(SelectionCondition condition, int tries, double delay, String errorMessage) {
+    private static void retryUntil(SelectionCondition condition, double firstDelay, double maxDelay, double maxWait, String errorMessage) {
         // Each try gets fresh one-element arrays so the lambda can hand back its result or
         // exception. done starts true, so a try where the lambda sets neither ends the loop. A
-        // check's exception is rethrown at once. After the last false result a sleep still runs,
-        // and then the SelectionException carrying errorMessage is thrown.
-        for(int i = 0; i < tries; ++i) {
+        // check's exception is rethrown at once. The last pause is cut to the time that remains
+        // and is followed by one final check; only if that is false too is the
+        // SelectionException carrying errorMessage thrown.
+        double delay = firstDelay;
+        double remaining = maxWait;
+        while (true) {
             SelectionException[] exception = new SelectionException[1];
             boolean[] done = new boolean[]{true};
             Resolver.exec(() -> {
@@ -119,9 +123,14 @@
                 return;
             }
 
-            Sleeper.sleep(delay);
+            if (remaining <= 0.0D) {
+                throw new SelectionException(errorMessage);
+            }
+
+            double pause = Math.min(delay, remaining);
+            Sleeper.sleep(pause);
+            remaining -= pause;
+            delay = Math.min(delay * 2.0D, maxDelay);
         }
-
-        throw new SelectionException(errorMessage);
     }
 }
